The native crash config is not kept in step with the app config. When an app config has an "exception_modules" object without an "npth" value, the native config is not reset as it is when "exception_modules" is missing. Instead the empty text fails to parse and the old native settings stay active. When the native config is reset, configNative on disk is left untouched, so the previous settings remain stored there. A missing or empty npth should reset the native config both in memory and on disk, and an unparseable npth should keep the previous config.

Today updateConfig takes appConfig, the object found for the current app id, and reads its "exception_modules" object. If that object is present, npth comes from modules.optString("npth"). If it is absent, npth is null. A non-null npth is parsed with new JSONObject(npth), stored in NativeConfig.config and written in serialized form to configNative. A null npth only sets NativeConfig.config to a fresh empty JSONObject.

The first problem is optString with no fallback. It never returns null for a missing key; it returns an empty string. So when "exception_modules" is present but has no "npth", npth is "" rather than null, and the code takes the parse branch. new JSONObject("") throws a JSONException, and the empty catch swallows it. NativeConfig.config keeps whatever it held before, and so does the file. A missing npth inside exception_modules is therefore handled differently from a missing exception_modules, even though both say there are no native settings for this app.

The second problem is in the reset branch. It changes only the in-memory NativeConfig.config and never touches configNative. Anything that later reads that file, probably the native side or the next start-up, still sees the settings from an earlier update. That is the very configuration the reset was meant to drop.

Take an appConfig of {"exception_modules":{"other":1}}. Today npth is "", parsing throws, and both memory and configNative keep the old native config. With the change, npth comes back as null, the native config becomes an empty object, and configNative is rewritten with NativeConfig.serialize of that empty object. Now take an appConfig of {} after an earlier update had written a real native config. Today memory is reset to {} but configNative still holds the old serialized settings. With the change, both end up as the empty config.

The plan is to read npth with optString("npth", null), so a missing key gives null. I also treat an empty string as absent, since "" can never parse into an object. One JSONObject is then built: empty when there is no text, parsed when there is. It is assigned to NativeConfig.config and always written to configNative through the same NativeConfig.serialize and FileUtils2.write calls. The stored format is unchanged; only the reset case now writes too. I considered deleting configNative on reset instead, but writing the serialized empty object keeps one write path and one file shape for readers. The file handle is now built just before the write, and the npth local moves into the block, so the declaration at the top of updateConfig goes.

previousNativeConfig is captured just before the block and is not used today. I use it in the JSONException handler to put the previous config back. Invalid npth text already leaves the config untouched, because parsing happens before the assignment. The restore also covers a JSONException thrown after the assignment, for example by serialize, so memory does not hold a config that never reached disk. Other Throwables still go to WildReportHelper.ensureInstance() as before. When appConfig is null, nothing in the block runs, which is also unchanged.

There are edge cases. An npth that holds a JSON null may come back from optString as the text "null", depending on the org.json flavour in use. It would then fail to parse and keep the previous config, which is the safe outcome. A non-string npth such as a nested object comes back as its JSON text and still parses. A valid npth behaves exactly as before: it is parsed, assigned and written.

A test should pin down three cases. First, "exception_modules" without "npth" must leave NativeConfig.config empty and configNative holding the serialized empty object. Second, a missing "exception_modules" after a populated update must also rewrite configNative. Third, an unparseable npth such as "{" must leave both memory and file at the previous config.

@@ -60,7 +60,6 @@
 	}
 
 	public static void updateConfig(JSONArray configs, boolean fromNet) {
-		String npth;
 		ExceptionReporter.log("apmconfig", "fromnet " + fromNet + " : " + configs);
 		if (fromNet) {
 			// A network update clears the earlier timestamps, so only names in this array end up
@@ -117,24 +116,20 @@
 		if (appConfig != null) {
 			try {
 				JSONObject modules = appConfig.optJSONObject("exception_modules");
-				if (modules != null) {
-					npth = modules.optString("npth");
-				} else {
-					npth = null;
-				}
+				// A missing npth must come back as null rather than "", which would fail to parse
+				// and leave the old native config active. An empty value counts as missing too.
+				String npth = modules != null ? modules.optString("npth", null) : null;
+				// The npth value is JSON text parsed into the native config. Without exception_modules
+				// or without npth the native config is reset to an empty object rather than kept.
+				JSONObject nativeConfig = npth == null || npth.isEmpty() ? new JSONObject() : new JSONObject(npth);
+				NativeConfig.config = nativeConfig;
+				// configNative under the root dir is written in serialized form in both cases, so a
+				// reset is not undone by settings left on disk from an earlier update.
 				File file = new File(FileUtils3.getRootDir(ApmHub.context), "apmlite/configCrash/configNative");
-				// The npth value is JSON text: it is parsed into the native config and written in
-				// serialized form to configNative under the root dir.
-				if (npth != null) {
-					JSONObject nativeConfig = new JSONObject(npth);
-					NativeConfig.config = nativeConfig;
-					FileUtils2.write(file, NativeConfig.serialize(nativeConfig));
-				} else {
-					// Without exception_modules the native config is reset to an empty object
-					// rather than kept.
-					NativeConfig.config = new JSONObject();
-				}
+				FileUtils2.write(file, NativeConfig.serialize(nativeConfig));
 			} catch (JSONException ignored) {
+				// Unparseable npth text keeps the previous native config.
+				NativeConfig.config = previousNativeConfig;
 			} catch (Throwable ignored) {
 				WildReportHelper.ensureInstance();
 			}
